The example always writes the last reply to target/reply.kryo under the working directory. The caller cannot choose another place. When target does not exist, nothing is written and only a message appears. Running the example from another directory, or keeping several replies side by side, means changing the code.

The example should accept an optional reply path, either as its single argument or through a system property. Without either it keeps the current default. A missing parent directory should be created. A wrong command line should be rejected before the server starts.

Today `main` starts Jetty, runs the three calls and builds the output location as `new File("target", "reply.kryo")`. It passes that path to `BeforeSendRequestFilter.object2File`. The path is relative to the working directory, and `args` is never read. The comment beside the write says what happens when target is missing: object2File prints a message instead of throwing. So in a fresh checkout, or from any directory other than the project root, the example fails to save the one artefact it produces and only prints a message. The only fix today is to change the source.

I want the location to be chosen from outside, in the same spirit as `PORT`, which comes from `rear.example.port` with a default. I will add a small static helper, `replyFile(String[] args)`. It takes `args[0]` when exactly one argument is given. Otherwise it reads a `rear.example.reply` system property, and otherwise it falls back to `new File("target", "reply.kryo")`, which is exactly today's file. A blank value, whether an argument of spaces or an empty property, counts as absent, so a sloppy `-Drear.example.reply=` still gives the default rather than a file named by whitespace. I keep the argument ahead of the property because a command line is the more specific choice.

More than one argument is almost certainly a mistake, such as a path with an unquoted space. I reject it with an `IllegalArgumentException` that carries a usage line. The important point is where that happens. `main` will resolve the file before calling `start()`, so a bad command line fails without binding the port and without touching the upload center. If the check ran inside the try block, the server would start and stop for nothing.

A user who names a path such as out/last.kryo most likely names a directory that does not exist yet. Just before the write I therefore take the absolute parent of the file and create it with `mkdirs` when it is not already a directory. If creation fails, I print a line naming the directory and still call object2File. That keeps the existing behaviour of reporting and not throwing, so the finally block and the printed replies stay as they are. Using `getAbsoluteFile()` matters: a bare name such as reply.kryo has no parent in its relative form, while its absolute parent is the working directory, which already exists and is skipped.

I considered only creating target and leaving custom paths alone. That would make the option half work. I also considered throwing when the directory cannot be made, but the example's whole style is to print and carry on, so I stay with that. Both the class header and the comment at the write describe the old fixed path and must be corrected. The header will mention the optional argument and property. The comment will say that a relative path is resolved against the working directory, that the parent is created, and that object2File still only prints if writing fails.

Some examples. With no arguments and no property, the present code writes to target/reply.kryo and fails quietly when target is absent. The new code writes the same file and creates target first. With the single argument out/last.kryo, the present code ignores it and writes target/reply.kryo. The new code creates out and writes out/last.kryo, and the "written:" line shows its absolute path and size. With the two arguments a and b, the present code ignores both. The new code throws before Jetty starts.

Callers are unaffected. `start()`, `PORT` and `LocalProvider` keep their shapes. The existing test launches `main` in a child JVM with only `-Drear.example.port=8090` and no arguments, and expects exit code 255 from the environment builder. That run resolves the default file, starts the server as before and still dies at the env call, so its exit code does not change.

A test should cover `replyFile` directly. No arguments and no property should give target/reply.kryo. One argument should be returned as given, the property should be used when there are no arguments, blank values should fall back to the default, and two arguments should throw. A second case could run main in a child JVM with a path inside a temporary directory that does not exist yet. That case would need the environment variable set so the run gets past the env call and reaches the write.

@@ -4,7 +4,9 @@
  * by the ServiceInfoProviderFactory listener. main then calls the center through a
  * RearClientBuilder proxy, sending a JSON message and a multipart upload. It calls it again
  * through a RearClientBuilderByEnv proxy and prints each ReturnMessage. The last reply is written
- * with object2File, and the finally block stops the server even when a call fails.
+ * with object2File to the file named by the single argument, else by the setting
+ * rear.example.reply, else to target/reply.kryo, and the finally block stops the server even when
+ * a call fails.
  */
 package example;
 
@@ -36,6 +38,24 @@
 {
     /** The port of the upload center on this machine, from the setting rear.example.port. */
     static final int PORT = Integer.getInteger("rear.example.port", 8089);
+
+    /**
+     * The file the last reply is written to: the single argument if given, else the setting
+     * rear.example.reply, else target/reply.kryo. Blank values count as absent.
+     */
+    static File replyFile(String[] args)
+    {
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("usage: " + RearExample.class.getName() + " [reply file]");
+        }
+        String path = args.length == 1 ? args[0] : System.getProperty("rear.example.reply");
+        if (path == null || path.trim().isEmpty())
+        {
+            return new File("target", "reply.kryo");
+        }
+        return new File(path);
+    }
 
     /** The caller's provider, named to the library by its class name. */
     public static class LocalProvider implements ServiceInfoProvider
@@ -77,6 +97,8 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Resolved before the server starts, so a wrong command line binds no port.
+        File file = replyFile(args);
         Server server = start();
         try
         {
@@ -92,9 +114,14 @@
             reply = RearClientBuilderByEnv.build(UploadCenterApi.class).send(new ReturnMessage().setMsgkey("env").setMsgref("by env").setStatus(Response.Status.OK));
             print("send by env", reply);
 
-            // This path is relative to the working directory, and if target is missing,
-            // object2File prints a message instead of throwing.
-            File file = new File("target", "reply.kryo");
+            // A relative path is resolved against the working directory. A missing parent
+            // directory is created first, and if writing still fails, object2File prints a
+            // message instead of throwing.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            {
+                System.out.println("cannot create " + parent.getPath());
+            }
             BeforeSendRequestFilter.object2File(reply, file.getPath());
             System.out.println("written: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         }
